When the server answers the routine-progress or history query with errors, collection ends in a NullPointerException with no message, which looks like a coding bug and hides which query failed. It should end in an IllegalStateException whose message names the query and its error code and says whether the response also held data. What is sent to the error reporter must stay the same.

Both error branches do the same two things: they pass the mapped error state to the reporter, then run `throw null`. In Java that raises a NullPointerException with no text written by us. The comment on the progress branch says as much, and the history branch calls itself the same error path. So a server-side failure that the code fully anticipates surfaces as what looks like a forgotten null check. `SR_RH_01` and `SR_WH_02` go to the reporter but never reach the exception, so a crash log or a downstream catch can only tell the two apart by line number.

I want the exception to carry what the branch already knows: the query, the code, and whether the wrapper held data next to its errors. That last fact matters because a response with partial data is dropped unmapped here, and that is a different situation from a plain refusal. Since the two branches differ only in code and query name, I put the reporting and the building of the exception in one private static method and let each branch throw what it returns. Keeping `throw` at the call site tells the compiler and the reader that the branch ends there. A void helper that throws internally would let control appear to fall through to `break`. Returning Unit after reporting would be worse still, because a failed query would then look like one with nothing to emit.

Take a progress result with errors and null data. Today the reporter gets `SR_RH_01`, and then a bare NullPointerException ends the call. With the new lines the reporter gets the same four arguments, and the call ends with an IllegalStateException reading "Routine progress query returned server errors without data (SR_RH_01)". A history result that has both errors and data gives "History query returned server errors alongside data that was not mapped (SR_WH_02)" in place of the same anonymous NullPointerException.

The type changes, but both are unchecked, so `ProfileFetcher.kt` and `ProfileRefresher.kt`, which construct this collector with 0 and 1, compile as before. A handler that catches NullPointerException specifically would stop matching. I think that is unlikely, but it still has to be checked. I also need to confirm whether the reporter itself throws. If it does, its exception still wins, exactly as now, because it is called first and nothing around it catches. I leave the server's own error texts out of the message, since the wrapper already goes to the reporter through `mapToErrorState`.

A test should feed each kind a wrapper with errors, once with null data and once with data, using a reporter that returns normally. It should pin down the exception type, the code and query name in the message, the wording about data, and that the downstream collector receives nothing. The comment about `throw null` becomes false, so I reword it along with the code.

@@ -83,10 +83,9 @@
                         }
                     }
                 } else {
-                    // Reports the wrapped error with code SR_RH_01; the throw null after it raises
-                    // a NullPointerException, so this branch never returns normally.
-                    com.bumptech.glide.d_2.I("no_param", 4, "SR_RH_01", ComposeUtilsKt.mapToErrorState(resultWrapper, "SR_RH_01", "no_param"));
-                    throw null;
+                    // Reports the wrapped error with code SR_RH_01, then throws an exception that
+                    // names the query and the code, so this branch never returns normally.
+                    throw reportServerErrors(resultWrapper, "SR_RH_01", "Routine progress");
                 }
                 break;
             default:
@@ -123,12 +122,24 @@
                     }
                 } else {
                     // Same error path as the progress branch, with code SR_WH_02.
-                    com.bumptech.glide.d_2.I("no_param", 4, "SR_WH_02", ComposeUtilsKt.mapToErrorState(resultWrapper2, "SR_WH_02", "no_param"));
-                    throw null;
+                    throw reportServerErrors(resultWrapper2, "SR_WH_02", "History");
                 }
                 break;
         }
         // Reached after an emit that did not suspend, or when there was nothing to emit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Hands the server errors in result to the error reporter under the given code and returns the
+     * exception that the calling branch throws to end the collection. The exception is returned
+     * rather than thrown here so that the branch visibly ends with a throw.
+     */
+    private static IllegalStateException reportServerErrors(ResultWrapper result, String code, String queryName) {
+        com.bumptech.glide.d_2.I("no_param", 4, code, ComposeUtilsKt.mapToErrorState(result, code, "no_param"));
+        // A response can carry data beside its errors; that data is dropped, and the message says
+        // so to tell a partial answer from a plain failure.
+        String dataNote = result.data == null ? "without data" : "alongside data that was not mapped";
+        return new IllegalStateException(queryName + " query returned server errors " + dataNote + " (" + code + ")");
+    }
 }
